SetObjectValue2 can point the property at key to an object, but it cannot empty that property again. Its only input is a non-null RealmAny holding an object, so a caller who wants to unlink has to bypass the function object and repeat its allocator and transport handling. Let callers set the property to null through the same instance, with the target still checked for validity first. Assigning an object must work exactly as it does today.

SetObjectValue2 is a `(RealmAny) -> Unit`, and `invoke` starts by calling `realmValue.asRealmObject(BaseRealmObject::class)`. The parameter type rules out null. In the Realm library, `asRealmObject` returns a non-null object and throws when the RealmAny holds another type. So although `value` is declared as `BaseRealmObject?` and the write uses `value?.realmObjectReference`, no argument ever leads to a null being stored. The comment above `managedReference` says the opposite, namely that null means the RealmAny carried no object, and this makes the gap easy to miss.

The write itself already copes with null. `allocator.realmObjectTransport(managedReference)` is given a nullable reference today, so storing null needs no new interop call, only a way to reach this one. I will move the allocator, the transport and the `finally` that frees the memory into a private `writeReference`, which takes a nullable reference. `invoke` will pass it `value?.realmObjectReference`, and a new `clear()` will pass it null. With a single copy of the allocator handling, the two routes cannot drift apart on releasing memory after a failed write.

The alternative is to change the supertype to `(RealmAny?) -> Unit` and treat a null argument as a request to unlink. Existing callers would still compile, because function types are contravariant in their parameters. I decide against it because a null that reaches this call by accident would then silently erase a link, whereas today the compiler rejects it. Making a RealmAny of another type unlink would be worse, since it would turn a type error into lost data. A separate method states the intent at the call site and leaves the function type alone.

Take a property that currently links to a managed object A. Invoking the instance with `RealmAny.create(5)` throws from `asRealmObject` and the link to A stays, both now and afterwards. Invoking it with a RealmAny holding a managed object B that the realm accepts stores B's reference, again both now and afterwards. What is new is `clear()`, which stores null, so the property no longer links to A. Calling `clear()` on a property that is already empty simply writes null again.

`clear()` has to call `obj.checkValid()` itself, because `writeReference` only writes. It uses neither `updatePolicy` nor `cache`, since there is nothing to copy, so a later `invoke` on the same instance finds the cache as it was. If the property holds an embedded object, writing null probably deletes that object as well; this is Realm's own behaviour and is worth confirming. The comment about null has to be corrected, and the class documentation should mention the second operation.

A test should link an object, call `clear()` and read back null, then invoke the same instance again and see the new link. It should also check that `clear()` fails on a deleted target, and that a RealmAny holding an integer still throws and leaves the existing link in place.

@@ -15,6 +15,9 @@
 /**
  * Function object that assigns the object held in a RealmAny to the property at key on obj's
  * object. The same updatePolicy and cache serve every invocation.
+ *
+ * A RealmAny always stands for a value, so it cannot ask for null to be stored. Use clear() to
+ * empty the property instead.
  */
 internal class SetObjectValue2(
     private val obj: io.realm.kotlin.internal.RealmObjectReference<*>,
@@ -23,6 +26,16 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) :
     (RealmAny) -> Unit {
+    /**
+     * Stores null in the property at key, so that obj's object no longer links to anything there.
+     * Nothing is copied, so updatePolicy and cache play no part.
+     */
+    fun clear() {
+        // writeReference does not check the target, so that has to happen here.
+        obj.checkValid()
+        writeReference(null)
+    }
+
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -43,12 +56,18 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // Unmanaged values were swapped for managed copies, so null here means the RealmAny
-        // carried no object, and null is what gets stored.
-        val managedReference = value?.realmObjectReference
+        // Unmanaged values were swapped for managed copies, and asRealmObject throws for a RealmAny
+        // that carries no object, so there is a reference to store here.
+        writeReference(value?.realmObjectReference)
+    }
+
+    /**
+     * Writes managedReference to the property at key, or null to empty it. Callers check obj first.
+     */
+    private fun writeReference(managedReference: io.realm.kotlin.internal.RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(reference, key, allocator.realmObjectTransport(managedReference))
+            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(managedReference))
         } finally {
             // The allocator is released in finally so a failed write does not keep its memory.
             allocator.free()
